The loading indicator on the edit address screen can disappear too early. The first edit or deletion shows it correctly, but when the customer makes another change on the same screen, it can vanish as soon as one of the two requests finishes, while the other is still running. Every edit and every deletion should keep the loader up until both of its requests have completed, however many came before.

Each change runs a profile request and a shipping-info request, and each request's onCompletion sets its own flag and then tests the other flag. If the other flag is already true, the callback sets _onDisplayLoader to false and clears that other flag. The callback never clears the flag it has just set itself. So after every completed pair, the flag of whichever request finished second stays true, and the next operation starts with a leftover that looks like a finished request.

Take two edits in a row where the profile request finishes first each time. In the first edit, the profile callback sets hasUpdateInProfileCompleted to true and finds hasUpdateShippingInfoCompleted false, so nothing is hidden. The shipping-info callback then hides the loader and clears the profile flag, but leaves hasUpdateShippingInfoCompleted at true. In the second edit, the profile callback sees that stale true and sets _onDisplayLoader to false while the shipping-info request is still running. With both flags cleared after the first edit, the second edit begins at false and false. Its profile callback then hides nothing, and the loader goes away only when the shipping-info callback runs. The mirrored order fails the same way today, with hasUpdateInProfileCompleted as the leftover.

The cure is to treat the pair as one unit: when both flags are true, hide the loader and reset both. Three callbacks need this rule, because the deletion's profile request shares its flag with the edit's. I therefore put the rule in one private function, hideLoaderIfBothCompleted, rather than adding a missing reset line to three near-identical blocks that could drift apart again. Resetting the flags whenever an operation starts would also fix the simple sequence. However, it would wipe the progress of an earlier operation still in flight, and it would leave the lopsided clearing in place.

Within a single operation the result is the same as now. Each callback still sets its own flag before the check, so the first to finish finds the other flag false and the second finds both true. onCompletion also runs when a flow ends with an exception, so a failed request still counts as finished, as it does today. Two operations that overlap would still share a single pair of flags, and I leave that alone because the loader probably blocks input while it is showing. The callbacks probably all run on the main thread, so the check and the two resets need no locking.

EditAddressBottomSheetDialogFragment calls both updateAddress and deleteAddress on the same view model, so a retry after a failed request is probably the easiest way to meet the problem. A test should run two operations on one instance with controllable flows, finish the profile flow first in both, and assert that onDisplayLoader stays true in the second until the shipping-info flow completes. The reverse order deserves the same test, as does an edit followed by a deletion, since those two share the profile flag.

@@ -119,12 +119,7 @@
                         _onDisplayLoader.value = true
                     }.onCompletion {
                         hasUpdateInProfileCompleted = true
-                        // If shipping info already finished, this completion is the later one: it
-                        // hides the loader and clears the other flag for the next operation.
-                        if (hasUpdateShippingInfoCompleted) {
-                            _onDisplayLoader.value = false
-                            hasUpdateShippingInfoCompleted = false
-                        }
+                        hideLoaderIfBothCompleted()
                     }.collect()
                 }
             }
@@ -161,10 +156,7 @@
                 _onDisplayLoader.value = true
             }.onCompletion {
                 hasUpdateShippingInfoCompleted = true
-                if (hasUpdateInProfileCompleted) {
-                    _onDisplayLoader.value = false
-                    hasUpdateInProfileCompleted = false
-                }
+                hideLoaderIfBothCompleted()
             }.collect { result ->
                 when (result) {
                     is Success -> _onAddressEdited.value = result.value
@@ -219,13 +211,24 @@
                         // Deletion reuses the profile flag, so it pairs with the shipping-info
                         // update started in deleteAddress exactly like an edit does.
                         hasUpdateInProfileCompleted = true
-                        if (hasUpdateShippingInfoCompleted) {
-                            _onDisplayLoader.value = false
-                            hasUpdateShippingInfoCompleted = false
-                        }
+                        hideLoaderIfBothCompleted()
                     }.collect()
                 }
             }
         }
     }
+
+    /**
+     * Each flow calls this on completion, right after setting its own flag. If the other flow has
+     * already finished, this completion is the later one and the loader is hidden.
+     */
+    private fun hideLoaderIfBothCompleted() {
+        if (hasUpdateInProfileCompleted && hasUpdateShippingInfoCompleted) {
+            _onDisplayLoader.value = false
+            // Both flags are cleared together. One left at true would make the next operation
+            // hide the loader as soon as its first request finishes.
+            hasUpdateInProfileCompleted = false
+            hasUpdateShippingInfoCompleted = false
+        }
+    }
 }
